When the video stalls to buffer, the player is paused and the screen looks as if the viewer had paused it: the play icon comes up and nothing says that data is loading. A tap at that moment starts the player against the stall, so there is no way to ask for a pause. A video the viewer had already paused also starts by itself once buffering ends. Show the loading indicator during a stall, let a tap then choose between paused and playing, and keep a viewer's pause when buffering finishes.

The root of this is that the activity knows only whether the player is playing. On MEDIA_INFO_BUFFERING_START it calls player.pause(), on MEDIA_INFO_BUFFERING_END it calls player.start() or sets resumePending, and neither branch records why the player stopped. A pause forced by buffering and a pause chosen by the viewer therefore look the same everywhere else, and each symptom follows from that.

The icon is the visible part. onPlayStateChanged shows playStatusView whenever playing is false, and the player view probably reports false when the buffering branch pauses it. So a stall shows the play icon, which invites a tap, while the loading indicator is never touched by that branch. The tap then finds player.isPlaying() false and calls player.start(), which works against the pause just made. A viewer who wants the video to stay stopped has no gesture for it until the stall is over.

I need two facts: whether buffering is in progress, and whether the viewer has asked for a pause. I keep them as two booleans, buffering and pausedByViewer, next to the existing paused flag. Reusing paused is tempting because the buffering end already checks it, but it means the activity is in the background and it leads to resumePending being set, so a viewer's pause stored there would turn into playback on the next return. Reading the state back from the visibility of the icon would be just as fragile, since the icon is about to depend on the same facts.

From those two comes one derived condition, isStalled(): buffering is under way and the viewer still wants playback. While it holds, the loading indicator is shown and the play icon is hidden. I make onPlayStateChanged consult it, because the pause during buffering probably reports back through that callback and would otherwise bring the icon up again. For the same reason buffering has to be true before player.pause() runs, not after.

Take a stall during normal playback. Today the start event pauses the player, onPlayStateChanged(false) makes playStatusView VISIBLE, and loadingView is left alone. With the change, buffering is true and pausedByViewer is false, so the same callback gives playStatusView GONE and loadingView is VISIBLE. A tap now sets pausedByViewer to true: the indicator goes, the icon appears, and the player is not touched. A second tap reverses that. When the end event comes after a single tap, today's lines would call player.start() in the foreground; the new ones leave the switch first and the video stays paused with its icon showing.

The second example has no tap during the stall at all. The viewer pauses, and the player then reports a buffering start and end while it sits there. Today the end event starts the video unasked. Now the earlier tap has already set pausedByViewer to true, so the end event starts nothing, and no indicator is shown for a wait the viewer is not in. Tapping outside buffering still toggles pause and start as it does now; it only records the choice as well.

The background path needs care. If buffering ends while paused is true and the viewer wants playback, resumePending is still set as before. If the viewer had asked for a pause, it must not be set, so the check for pausedByViewer comes ahead of the one for paused. The opposite order of events matters too: the activity can come back with resumePending set while buffering is still going on. Starting there would leave a playing video under a loading indicator, so onResume clears resumePending and returns, and the buffering end, now in the foreground, does the start.

onPrepared goes on to start playback, or to queue it when paused is true, so stale values must not survive it. A leftover buffering would keep the indicator logic active, and a leftover pausedByViewer would stop the next stall from recovering. I reset both there, before anything can start. A buffering end that arrives with no start on record leaves the views alone, because the player may be running by then and the icon would be wrong; it still goes on to the start call as it does today.

When a recorded stall ends, I refresh the views before starting the player, not after. The icon is set visible for a moment and the state callback from start() should hide it again within the same pass, which relies on the same reporting that the icon depends on now.

Nothing changes for whoever opens the screen: the recorder still launches it with a plain intent, and no new extra is read. A test should drive onInfo directly with the start and end codes and check the visibility of both views, then repeat with one tap and with two taps in between. It should also cover a pause made before buffering begins, and a return to the foreground in the middle of a stall.

@@ -42,6 +42,16 @@
 	 * not start playback in the background.
 	 */
 	private boolean paused;
+	/**
+	 * True between the buffering start and end events. The player is kept stopped meanwhile, and the
+	 * end event decides whether it starts again.
+	 */
+	private boolean buffering;
+	/**
+	 * True when the viewer's last tap on the video asked for a pause; the end of buffering does not
+	 * start playback then.
+	 */
+	private boolean pausedByViewer;
 
 	@Override
 	protected int getLayoutId() {
@@ -90,6 +100,10 @@
 		paused = false;
 		if (player != null && resumePending) {
 			resumePending = false;
+			// Still buffering: the end event starts playback, now that the activity is in front.
+			if (buffering) {
+				return;
+			}
 			// A video that ended while in the background starts again from the beginning instead
 			// of resuming.
 			if (player.isComplete()) {
@@ -125,6 +139,9 @@
 	public void onPrepared(MediaPlayer mp) {
 		// Applies the stored volume each time the player is prepared.
 		player.setVolume(SurfaceVideoView.getVolume(this));
+		// Playback begins afresh from here, so nothing from an earlier stall or tap applies.
+		buffering = false;
+		pausedByViewer = false;
 		// 在后台准备好的视频等回到前台再播放
 		if (paused) {
 			resumePending = true;
@@ -148,7 +165,24 @@
 
 	@Override
 	public void onPlayStateChanged(boolean playing) {
-		playStatusView.setVisibility(playing ? View.GONE : View.VISIBLE);
+		// A stall is shown by loadingView, not as a pause.
+		playStatusView.setVisibility(playing || isStalled() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Whether the video is stopped only because it is buffering, not because the viewer paused it.
+	 */
+	private boolean isStalled() {
+		return buffering && !pausedByViewer;
+	}
+
+	/**
+	 * Shows either the loading indicator or the play icon. Call it only while the player is stopped
+	 * for buffering or about to be.
+	 */
+	private void updateBufferingViews() {
+		loadingView.setVisibility(isStalled() ? View.VISIBLE : View.GONE);
+		onPlayStateChanged(false);
 	}
 
 	@Override
@@ -171,9 +205,15 @@
 		// Taps on the video itself toggle playback, while taps elsewhere on root close the
 		// activity.
 		case R.id.videoview:
-			if (player.isPlaying()) {
+			if (buffering) {
+				// The player is already stopped; the tap only decides what the end of buffering does.
+				pausedByViewer = !pausedByViewer;
+				updateBufferingViews();
+			} else if (player.isPlaying()) {
+				pausedByViewer = true;
 				player.pause();
 			} else {
+				pausedByViewer = false;
 				player.start();
 			}
 			break;
@@ -193,10 +233,21 @@
 		switch (what) {
 		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
 			if (!isFinishing()) {
+				// Set before pausing, so that onPlayStateChanged does not show the play icon.
+				buffering = true;
+				updateBufferingViews();
 				player.pause();
 			}
 			break;
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+			if (buffering) {
+				buffering = false;
+				updateBufferingViews();
+			}
+			// A video the viewer paused stays paused, in the background as well.
+			if (pausedByViewer) {
+				break;
+			}
 			// If buffering ends while the activity is backgrounded, the resume waits for onResume.
 			if (paused) {
 				resumePending = true;
